Two tabs built from the same fragment class cannot sit side by side in the match pager today: both count as the same page, so the second has no content of its own. Let a class appear in several tabs, each with its own arguments, while single tabs behave as before.

`getItemId` returns the hash of the tab's class name and nothing else. The pager keeps each fragment under that id, so the id is effectively the page's identity. `addTab` takes any class with any `Bundle` and appends it, which suggests that one fragment class can serve two tabs with different arguments. It cannot: both tabs get one id, and the pager finds the first tab's fragment again when it asks for the second, so the second bundle never reaches a fragment of its own.

I want the id to depend on the class and on how many earlier tabs use the same class. Using the position alone would separate the two tabs, but it would lose what the present id provides: a tab is found again by its class, and a different tab at a reused position gets its own fragment. Hashing the title or the arguments would tie identity to text that may change with language or content. Counting earlier tabs of the same class needs no new parameter, so the `addTab` signature stays as it is.

The class hash is an `int`, so I put the count into the upper half of the `long` by adding it shifted left by 32 bits. The ranges for different counts cannot overlap, even with negative hashes. Take two `StatsFragment` tabs whose class name hashes to -5. Now both positions return -5; afterwards the first returns -5 and the second 4294967291. With one `StatsFragment` and one `LineupFragment`, the count is 0 for both, so each keeps exactly the id it has today. `MatchDataFragment` adds tabs of several different classes, probably never the same one twice in one set, so its pages should keep their ids.

The count follows the order in which tabs are added, so swapping two tabs of one class when the set is rebuilt also swaps which stored fragment each one finds. That deserves a sentence where tabs are added. The loop covers only the tabs before the position, which is negligible for a handful of tabs. A test should pin down that a lone tab's id equals its class name hash, that two tabs of one class get different ids, and that a tab of another class between them changes neither id.

@@ -49,6 +49,10 @@
         return this.mTabs.size() > 0 ? this.mTabs.get(position).tabTitle.toUpperCase() : null;
     }
 
+    /**
+     * Appends a tab. The same class may be added several times with different arguments; such tabs
+     * are told apart by the order in which they were added, so keep that order when rebuilding.
+     */
     public void addTab(Class<?> clss, Bundle args) {
         TabsFragmentAdapter.TabInfo info = new TabsFragmentAdapter.TabInfo(clss, args);
         this.mTabs.add(info);
@@ -102,9 +106,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The pager keeps each fragment under this id, so a tab is found again by its class and a
-        // new tab at a cleared position gets its own fragment.
-        return this.mTabs.get(position).clss.getName().hashCode();
+        Class<?> clss = this.mTabs.get(position).clss;
+        int earlierTabs = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.mTabs.get(i).clss == clss) {
+                earlierTabs++;
+            }
+        }
+        // The pager keeps each fragment under this id, so a tab is found again by its class and by
+        // the number of earlier tabs of that class. The count sits above the 32 bits of the hash,
+        // so the first tab of a class has the plain hash as its id.
+        return clss.getName().hashCode() + ((long) earlierTabs << 32);
     }
 
     @Override
